Each normal hammer has an enhanced counterpart, but the pairing exists only in the names. Code that needs to go from a wooden hammer to its enhanced version, or back, has to hard-code that match itself. Pairing them by declaration order is unsafe, because the enhanced iron hammer is declared before the enhanced stone hammer. I want the item registry itself to say which enhanced hammer belongs to which normal hammer, with a lookup in both directions. It should give nothing for the enhanced stick or for items that are not hammers. Item ids and registration must stay exactly as they are.

Right now the class declares six normal hammers and six enhanced hammers as separate `DeferredItem<Item>` handles, plus the enhanced stick. Nothing in the class links `WOODEN_HAMMER` to `ENHANCED_WOODEN_HAMMER`. The link is only implied by the strings. The creative tab only lists every handle with `get()`, and other code builds `ItemStack`s from single hammers. So any upgrade logic, such as a recipe check or an event that turns a hammer into its enhanced form, would have to keep its own copy of the pairs.

The obvious shortcut is to pair the two groups by their position in the file. That is wrong. The normal hammers go wooden, stone, iron, diamond, golden, netherite. The enhanced ones go wooden, iron, stone, golden, diamond, netherite. The existing comment even says iron before stone only affects registration order. Pairing by index would match `STONE_HAMMER` with `ENHANCED_IRON_HAMMER` and `DIAMOND_HAMMER` with `ENHANCED_GOLDEN_HAMMER`. I could reorder the declarations to line them up, but I don't want to touch registration order for this. So the pairing should be written out by name.

I'll add an immutable `List` of `Map.entry` pairs that hold the handles themselves, normal to enhanced, in the order the normal hammers are declared. It has to come after all the handle declarations so the static initialiser sees non-null fields. It holds handles, not items, so building it calls no `get()` and does not break the deferred registration that the class comment describes. I chose a list over a `Map` so the order is fixed and readable, and so a lookup in either direction is the same short loop. Only six pairs exist, so a linear scan costs nothing.

On top of that come two static lookups that resolve handles only when called. `getEnhancedVersion(Item)` returns an `Optional<Item>` with the enhanced item when the argument is one of the normal hammers. `getBaseVersion(Item)` does the reverse. Both compare with `==`, which is correct because each registered `Item` is a single instance. They return `Optional.empty()` when nothing matches. I'm using `Optional` rather than null so callers have to handle the stick and non-hammer items.

Examples. Today, asking what `IRON_HAMMER.get()` upgrades to has no answer in this class. With the change, `getEnhancedVersion(IRON_HAMMER.get())` yields `ENHANCED_IRON_HAMMER.get()`, and `getBaseVersion(ENHANCED_STONE_HAMMER.get())` yields `STONE_HAMMER.get()`. `getEnhancedVersion(ENHANCED_STICK.get())` is empty, and so is `getEnhancedVersion(ENHANCED_IRON_HAMMER.get())`, since an enhanced hammer is not a key. A null argument matches nothing and also gives empty.

Like the handles, the lookups call `get()`, so using them before item registration fails in the same way. I'll add that to the existing comment about `get()`. I'll also extend the class comment so it no longer describes the class as declarations only. The imports need `java.util.List`, `Map` and `Optional`. No existing field, name or registration call changes, so the tab, the mod entry point and the example code still compile and behave as before.

A test should check four things. Every normal hammer maps to the enhanced hammer with the matching name. `getBaseVersion` inverts `getEnhancedVersion` for all six pairs. The list has exactly six entries with no repeated handle on either side. The enhanced stick, and any item from another namespace, gives empty in both directions.

@@ -2,7 +2,8 @@
  * Declares the mod's items in the "hammers" namespace: six hammers, six enhanced hammers and an
  * enhanced stick, each held as a DeferredItem handle. The constructor references run only when
  * NeoForge fires item registration for REGISTRY, so other code, such as the creative tab, reads
- * items through each handle's get() after that point.
+ * items through each handle's get() after that point. It also pairs each normal hammer with its
+ * enhanced counterpart so code can move between the two.
  */
 package com.norsatec.hammers.init;
 
@@ -19,6 +20,10 @@
 import com.norsatec.hammers.item.NetheriteHammerItem;
 import com.norsatec.hammers.item.StoneHammerItem;
 import com.norsatec.hammers.item.WoodenHammerItem;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -37,7 +42,8 @@
     public static final DeferredItem<Item> STONE_HAMMER = REGISTRY.register("stone_hammer", StoneHammerItem::new);
     /**
      * Calling get() on any of these handles before registration has run fails, so item lookups
-     * belong in code that runs later, such as tab or event callbacks.
+     * belong in code that runs later, such as tab or event callbacks. The same holds for the
+     * hammer pairing lookups at the end of this class.
      */
     public static final DeferredItem<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", IronHammerItem::new);
     public static final DeferredItem<Item> DIAMOND_HAMMER = REGISTRY.register("diamond_hammer", DiamondHammerItem::new);
@@ -58,4 +64,43 @@
 
     // Enhanced stick
     public static final DeferredItem<Item> ENHANCED_STICK = REGISTRY.register("enhanced_stick", EnhancedStickItem::new);
+
+    /**
+     * Pairs each normal hammer with its enhanced counterpart, in the order the normal hammers are
+     * declared. Pairs are listed by name because the enhanced hammers are declared in a different
+     * order. The enhanced stick has no counterpart and is not listed.
+     */
+    public static final List<Map.Entry<DeferredItem<Item>, DeferredItem<Item>>> HAMMER_UPGRADES = List.of(
+            Map.entry(WOODEN_HAMMER, ENHANCED_WOODEN_HAMMER),
+            Map.entry(STONE_HAMMER, ENHANCED_STONE_HAMMER),
+            Map.entry(IRON_HAMMER, ENHANCED_IRON_HAMMER),
+            Map.entry(DIAMOND_HAMMER, ENHANCED_DIAMOND_HAMMER),
+            Map.entry(GOLDEN_HAMMER, ENHANCED_GOLDEN_HAMMER),
+            Map.entry(NETHERITE_HAMMER, ENHANCED_NETHERITE_HAMMER));
+
+    /**
+     * Returns the enhanced hammer for the given normal hammer, or an empty Optional when the item
+     * is not a normal hammer.
+     */
+    public static Optional<Item> getEnhancedVersion(Item hammer) {
+        for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> upgrade : HAMMER_UPGRADES) {
+            if (upgrade.getKey().get() == hammer) {
+                return Optional.of(upgrade.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the normal hammer for the given enhanced hammer, or an empty Optional when the item
+     * is not an enhanced hammer.
+     */
+    public static Optional<Item> getBaseVersion(Item enhancedHammer) {
+        for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> upgrade : HAMMER_UPGRADES) {
+            if (upgrade.getValue().get() == enhancedHammer) {
+                return Optional.of(upgrade.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
 }
